The settings tests each try only one pick or one direction. The sound switch is only turned off, the effect volume is only set to S, and one level and one latency are tried. Nothing opens the screen a second time to see whether it shows what was saved. The subject reset is only ever confirmed, and the card reset looks at a single card. A pick that the list does not offer, or that the preference refuses, does not fail by itself. Please cover every offered choice, both directions, reopening and declining, so regressions there are caught.

The settings tests here prove that one path works for each preference. The sound test clicks once and sees the flag and the stored key go false. The volume test picks S and looks for the label 小. The handwriting test picks HIGH and Latency2000. Each check is sound, but a mistake in any other choice, or in the way back, passes unnoticed.

The helper that picks a list value is weak too. It calls callChangeListener and assigns the value only if that returns true; otherwise it does nothing and the test carries on. It also never looks at the list's own values, so a test can pick something that a user could never tap. Both cases should fail at the pick, with a message naming the value, rather than later or not at all.

Take a value such as XL that the list lacks. Under the present lines, a listener that returns true lets it be assigned, and only a later assertion might complain. With the new check the test stops at once, saying that XL is not among the offered pairs. For S, which the volume test already relies on, the outcome stays as it is: the listener is called, the value is set and the looper is idled.

For full coverage I read the choices from the ListPreference itself, pairing entryValues with entries. The alternative is to loop over the enum constants, since the tests already pick by constant name. That would demand that every constant is on offer, which these lines do not establish; a constant might be kept out of the list on purpose. Starting from the list tests exactly what a user can choose, and valueOf throws if an offered value is not a constant name.

Pairing with zip has a trap: it silently drops the tail when the two arrays differ in length. A label without a value is a real defect in a list preference, so I compare the sizes first. I also require more than one choice before looping, because a loop over an empty list would pass without checking anything.

For the volume, each choice must reach GR.shared.volumeSE as that constant's volume, and the summary must show the label beside it. For the recognition level I do the same through currentValue. For the latency I check only currentValue, because the present test makes no claim about its summary. It probably shows the label as well, but I prefer not to pin a guess.

Reopening is the largest gap. The present assertions look at the in-memory object, the stored key or currentValue, and never at a second settings screen. A screen that saved properly but always came up with its defaults would pass all of them. I start another SettingsActivity from the intent of the first one, which stays inside the same test and avoids going through the menu again. That intent should carry whatever the screen needs, since it is the one that opened it.

The pick for that test matters. If it happened to be the value already set, a screen ignoring the saved state would still look right. So I take the first offered choice that differs from the current one, for all three lists, then reopen once and compare each value. Picking all three before reopening also shows that one choice does not overwrite another.

The sound switch needs its own second test. After one click the sound is off, and a reopened screen must show the switch unchecked. After another click it must be on, in memory, in the store and on a reopened screen. Reading the switch needs TwoStatePreference, the common base of the library's switch and checkbox preferences, so the exact class used on the screen does not matter.

The default passed to getBoolean deserves care. The present line reads GR#isSoundOn with true as the default, which is right when false is expected: a missing key would give true and fail. For the way back I pass false, so a missing key gives false and fails. Keeping true there would let an implementation that removes the key instead of storing the on state slip through.

The subject reset has a subtler hole. It marks the questions, saves, resets and expects a new Model to count 0 cleared. If saving wrote nothing at all, the new Model would count 0 as well, and that final assertion would pass for the wrong reason. I therefore count from a new Model before the reset too. With, say, 40 loaded questions, the new check expects 40 there, and a save that wrote nothing gives 0 and fails.

Declining belongs in that same test, between the save and the confirmation. After the negative button, every question must still be cleared and challenged, and a new Model must still count all of them. Then the positive button runs as today, with the same assertions on memory and on the saved state. I also require that the subject has questions, because none and all are both true of an empty list.

The card test already declines first, but it then checks only isChallenged on the first card. A decline that cleared isCleared would pass, and so would a reset that touched only the first card. I mark every item, require both flags on all of them after declining, and require neither on any after confirming. Both alert texts stay exactly as they are checked now.

All present assertions stay, or become stricter where one card becomes all cards. What remains to be confirmed by running the class is that the change listeners accept every offered value; the present helper would hide a refusal, and the stricter one is meant to bring it out. No production code is involved, so the outcome is a clearer statement of what the settings screen has to keep doing.

@@ -23,6 +23,7 @@
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
+import androidx.preference.TwoStatePreference
 import jp.co.renmeto.quiz_kit.model.common.GR
 import jp.co.renmeto.quiz_kit.model.common.Model
 import jp.co.renmeto.quiz_kit.model.settings.SESoundVolume
@@ -110,9 +111,47 @@
         Screens.idle()
     }
 
+    /** Starts a second settings screen from the intent that opened [settings], as a later visit would. */
+    private fun reopen(settings: SettingsActivity): SettingsActivity = Screens.start(settings.intent)
+
+    /** What a list preference offers, in its order: each stored value with the label beside it. */
+    private fun choices(preference: Preference): List<Pair<String, String>> {
+        val list = preference as ListPreference
+        // zip drops the tail of the longer side, so a value without a label must fail here.
+        assertEquals(list.entryValues.size, list.entries.size)
+        return list.entryValues.map { it.toString() }.zip(list.entries.map { it.toString() })
+    }
+
+    /** Picks [value] as a user would: it must be on offer, and the preference must accept it. */
     private fun choose(preference: Preference, value: String) {
-        (preference as ListPreference).run { if (callChangeListener(value)) this.value = value }
-        Screens.idle()
+        val offered = choices(preference)
+        assertTrue("$value is not among $offered", offered.any { it.first == value })
+        assertTrue("$value was refused", preference.callChangeListener(value))
+        (preference as ListPreference).value = value
+        Screens.idle()
+    }
+
+    /** Picks every choice on offer in turn; [check] gets the value and the label of each one after its pick. */
+    private fun chooseEach(preference: Preference, check: (String, String) -> Unit) {
+        val offered = choices(preference)
+        assertTrue(offered.size > 1)
+        offered.forEach { (value, label) ->
+            choose(preference, value)
+            check(value, label)
+        }
+    }
+
+    /** Picks the first choice that is not the current one and returns its value. */
+    private fun chooseAnother(preference: Preference): String {
+        val current = (preference as ListPreference).value
+        val another = choices(preference).map { it.first }.first { it != current }
+        choose(preference, another)
+        return another
+    }
+
+    private fun isSwitchedOn(settings: Activity, title: String): Boolean {
+        Screens.idle()
+        return (preference(settings, title) as TwoStatePreference).isChecked
     }
 
     /** Lets Compose take the state changes a test made last: a change left pending stalls Compose in the next tests. */
@@ -234,6 +273,21 @@
     }
 
     @Test
+    fun settingsSoundSwitchShowsTheSavedStateAndTurnsTheSoundBackOn() {
+        val settings = openSettings()
+        preference(settings, "サウンド").performClick()
+        Screens.idle()
+        assertFalse(isSwitchedOn(reopen(settings), "サウンド"))
+
+        preference(settings, "サウンド").performClick()
+        Screens.idle()
+        assertTrue(GR.shared.isSoundOn)
+        // Read with false as the default, so a missing key fails here.
+        assertTrue(AppServices.pref.getBoolean("GR#isSoundOn", false))
+        assertTrue(isSwitchedOn(reopen(settings), "サウンド"))
+    }
+
+    @Test
     fun settingsEffectVolumeIsAppliedToTheSoundPlayer() {
         val settings = openSettings()
         // The ListPreference stores the enum constant's name, so the volume is picked by name; the
@@ -241,6 +295,16 @@
         choose(preference(settings, "効果音の音量"), SESoundVolume.S.name)
         assertEquals(SESoundVolume.S.volume, GR.shared.volumeSE)
         assertEquals("小", preference(settings, "効果音の音量").summary)
+    }
+
+    @Test
+    fun settingsEveryOfferedEffectVolumeIsApplied() {
+        val settings = openSettings()
+        // valueOf throws when the list offers a value that is no constant's name.
+        chooseEach(preference(settings, "効果音の音量")) { value, label ->
+            assertEquals(SESoundVolume.valueOf(value).volume, GR.shared.volumeSE)
+            assertEquals(label, preference(settings, "効果音の音量").summary)
+        }
     }
 
     @Test
@@ -256,6 +320,31 @@
     }
 
     @Test
+    fun settingsEveryOfferedHandwritingChoiceIsSaved() {
+        val settings = openSettings()
+        chooseEach(preference(settings, "認識の厳しさ")) { value, label ->
+            assertEquals(TegakiRecognitionLevel.valueOf(value), TegakiRecognitionLevel.currentValue(settings))
+            assertEquals(label, preference(settings, "認識の厳しさ").summary)
+        }
+        chooseEach(preference(settings, "認識までの待ち時間")) { value, _ ->
+            assertEquals(TegakiRecognitionLatency.valueOf(value), TegakiRecognitionLatency.currentValue(settings))
+        }
+    }
+
+    @Test
+    fun settingsListsShowTheSavedChoicesWhenOpenedAgain() {
+        val settings = openSettings()
+        // Each pick differs from the value set before, so a screen that comes up with its defaults
+        // fails; all are picked before reopening, so one pick must not overwrite another.
+        val picked = listOf("効果音の音量", "認識の厳しさ", "認識までの待ち時間")
+            .associateWith { chooseAnother(preference(settings, it)) }
+        val reopened = reopen(settings)
+        picked.forEach { (title, value) ->
+            assertEquals(title, value, (preference(reopened, title) as ListPreference).value)
+        }
+    }
+
+    @Test
     fun settingsResetEntryClearsTheSubjectsProgressAfterConfirmation() {
         val settings = openSettings()
         val shakai = AppServices.model().findSubjectByID("shakai")!!
@@ -265,31 +354,44 @@
         questions.forEach { it.isChallenged = true; it.isCleared = true }
         AppServices.model().saveQuiz()
 
+        // A new Model loads the saved state again, so this counts what was saved and not just
+        // applied to the objects in memory.
+        fun savedClearedCount(): Int = Model(settings, AppServices.appInfo().id).findSubjectByID("shakai")!!
+            .quizCategories.flatMap { it.questions.loadedQuestions }.count { it.isCleared }
+        // Without saved progress the zero at the end would prove nothing.
+        assertTrue(questions.isNotEmpty())
+        assertEquals(questions.size, savedClearedCount())
+
         // The reset item's title is formatted from qk_settings_reset_study_object with the
         // subject's full name, so the lookup matches whatever that format produces.
-        preference(settings, settings.getString(R.string.qk_settings_reset_study_object, shakai.fullName)).performClick()
+        val title = settings.getString(R.string.qk_settings_reset_study_object, shakai.fullName)
+        preference(settings, title).performClick()
+        tapButton(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(questions.all { it.isCleared && it.isChallenged })
+        assertEquals(questions.size, savedClearedCount())
+
+        preference(settings, title).performClick()
         tapButton(AlertDialog.BUTTON_POSITIVE)
         assertTrue(questions.none { it.isCleared || it.isChallenged })
-        // A new Model loads the saved state again, so zero cleared questions there shows the reset
-        // was saved and not just applied to the objects in memory.
-        val reloaded = Model(settings, AppServices.appInfo().id).findSubjectByID("shakai")!!
-        assertEquals(0, reloaded.quizCategories.flatMap { it.questions.loadedQuestions }.count { it.isCleared })
+        assertEquals(0, savedClearedCount())
     }
 
     @Test
     fun settingsAnkiCardResetAsksBeforeClearingTheSorting() {
         val settings = openSettings()
-        // The negative button must leave the first card's flags as they are; the positive button
-        // must clear both and show a second alert.
-        val card = AppServices.ankiCardModel().items.first().apply { isChallenged = true; isCleared = true }
+        // The negative button must leave both flags of every card as they are; the positive button
+        // must clear both on every card and show a second alert.
+        val cards = AppServices.ankiCardModel().items
+        assertTrue(cards.isNotEmpty())
+        cards.forEach { it.isChallenged = true; it.isCleared = true }
         preference(settings, "暗記カードのリセット").performClick()
         assertEquals("暗記カードの振り分け状態をリセットしますか？", latestAlert().second)
         tapButton(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(card.isChallenged)
+        assertTrue(cards.all { it.isChallenged && it.isCleared })
 
         preference(settings, "暗記カードのリセット").performClick()
         tapButton(AlertDialog.BUTTON_POSITIVE)
-        assertFalse(card.isChallenged || card.isCleared)
+        assertTrue(cards.none { it.isChallenged || it.isCleared })
         // After the positive button, the latest alert is the result message, not the question.
         assertEquals("暗記カードの振り分け状態をリセットしました", latestAlert().second)
     }
